The callback-based helper that turns an action into a Boolean Single settles only when the action calls one of its two callbacks. If the action never calls either one, say because an SDK listener is dropped or a dialog is dismissed without a result, the Single stays pending forever and the screen waiting on it hangs. Callers need an optional time limit that settles the Single with false when nothing has arrived in time, and a way to choose which scheduler runs that timer. The existing no-limit behaviour must stay as it is for current callers.

tryWithCallback builds its Single with Single.create. runWithCallback passes the action two callbacks: the success one calls emitter.onSuccess(true), and the failure one calls emitter.onSuccess(false) and discards the throwable. A synchronous Exception from the action also yields false. Apart from an Error thrown by the action, which reaches the subscriber as onError, nothing else ever settles the emitter. The doc comment says "The first signal settles the Single", which is true, but it says nothing about the case where no signal comes at all. In that case the Single never emits, and a subscriber that chains UI work on it waits without end. The helper exists to turn untrusted callback APIs into a dependable Boolean, so a Single that never settles defeats its purpose.

I want an opt-in time limit. When the limit passes with no callback, the Single emits false, in keeping with how this helper already reports the failure callback and a thrown Exception: as false, not as an error. The existing one-argument tryWithCallback stays exactly as it is, so nothing changes for current callers.

I can see two ways to do this. One is to thread a timer into runWithCallback and have it call emitter.onSuccess(false) itself. That means managing a scheduled task and cancelling it through emitter.setCancellable. The other is to wrap the Single that tryWithCallback already returns in RxJava's Single.timeout, using the overload that takes a fallback SingleSource, with Single.just(false) as the fallback. The operator already does what I need. It disposes the upstream when time runs out, which means disposing the Single.create emitter, and then subscribes to the fallback. Any callback that fires after that hits a disposed emitter, and RxJava ignores onSuccess on a disposed emitter. So a late "true" cannot overwrite the false. I take the wrapping route because it adds no state to runWithCallback.

I use the fallback overload of timeout, not the plain one followed by onErrorReturnItem(false). The plain form would also turn an Error into false. runWithCallback catches only Exception, so an Error thrown synchronously by the action reaches the subscriber as onError today, and it should still do so when a limit is set. With the fallback overload, only the timeout itself produces false.

The scheduler matters. The other timing helpers here run their timers on AndroidSchedulers.mainThread(). But the real result of tryWithCallback arrives on whatever thread the action's callbacks use, so forcing the timer onto the main thread would not make emissions consistent anyway. The two-argument form therefore uses Schedulers.computation(), which is what RxJava's own timeout uses by default. A three-argument form takes a Scheduler for callers who want the fallback on the main thread, or a test scheduler in unit tests. That means two new imports, io.reactivex.Scheduler and io.reactivex.schedulers.Schedulers. The two-argument form delegates to the three-argument one, so only one method decides how the limit is applied.

For a limit of zero or less, the new overloads return the plain tryWithCallback Single unchanged. A zero timeout would otherwise emit false at once, which is almost never what anyone means. Treating non-positive values as "no limit" also lets a Kotlin caller pass 0 to switch the limit off. Because timeout is never called in that branch, a null scheduler goes unnoticed there. With a positive limit, RxJava's own null check rejects a null scheduler, which is fine.

The two timing helpers each have a default-argument bridge in the same style: a mask bit replaces a parameter with a default. I add tryWithCallbackDefault so a Kotlin caller can leave the timeout out. The timeout is the second parameter, so its mask bit is 2, and the default I choose is 5000 ms. The bridge uses raw types like the existing bridges and delegates to the two-argument overload.

Some comments have to follow the change. The class header says these helpers report success as a Boolean instead of failing, and it should now mention the optional timeout. The tryWithCallback doc should warn that without a limit the Single never settles if neither callback runs. The runWithCallback doc already says RxJava ignores a late onSuccess, and it should add that this also covers a callback arriving after the timeout.

Two examples. Take an action that calls neither callback. Today, tryWithCallback(action) subscribes and never emits. With tryWithCallback(action, 2000L) it emits false 2000 ms after subscription, on the computation scheduler. Now take an action that calls the success callback after 100 ms. Under tryWithCallback(action, 2000L) it emits true at 100 ms, and the timer is cancelled along with the timeout subscription. If the same action only calls back at 3000 ms, the subscriber gets false at 2000 ms, and the later onSuccess(true) is dropped.

A test should use TestScheduler with the three-argument form. It should check four cases: a silent action emits false exactly when time is advanced past the limit and not before; a prompt success emits true; a callback after the limit leaves only false; a limit of 0 produces a Single that stays pending, the same as today's behaviour. It should also check that an Error thrown synchronously by the action still arrives as onError when a limit is set.

@@ -1,16 +1,19 @@
 /*
  * Static RxJava helpers for Kotlin callers. They time-limit emissions on the Android main thread,
- * turn actions into Singles that report success as a Boolean instead of failing, take the first
- * item of a Flowable, and transform a BehaviorSubject's current value.
+ * turn actions into Singles that report success as a Boolean instead of failing (optionally giving
+ * up with false after a timeout), take the first item of a Flowable, and transform a
+ * BehaviorSubject's current value.
  */
 package app.geo;
 
 import io.reactivex.Flowable;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -88,7 +91,8 @@
 
     /**
      * The action gets a success callback and a failure callback. The first signal settles the
-     * Single, and the failure's throwable is thrown away.
+     * Single, and the failure's throwable is thrown away. If the action never calls either one,
+     * the Single never settles; use an overload with a timeout when that can happen.
      */
     public static final Single<Boolean> tryWithCallback(Function2<? super Function0<Unit>, ? super Function1<? super Throwable, Unit>, Unit> action) {
         Single<Boolean> u = Single.create(emitter -> {
@@ -98,8 +102,39 @@
     }
 
     /**
-     * A synchronous throw also yields false. If the action has already signalled, RxJava ignores
-     * this later onSuccess.
+     * Like tryWithCallback, but settles with false when neither callback has fired within
+     * timeoutMillis, timed on the computation scheduler. A timeout of zero or less means no limit.
+     */
+    public static final Single<Boolean> tryWithCallback(Function2<? super Function0<Unit>, ? super Function1<? super Throwable, Unit>, Unit> action, long timeoutMillis) {
+        return tryWithCallback(action, timeoutMillis, Schedulers.computation());
+    }
+
+    /**
+     * Like tryWithCallback, but settles with false when neither callback has fired within
+     * timeoutMillis, timed on the given scheduler. A callback that fires later is ignored. An
+     * Error thrown by the action still propagates. A timeout of zero or less means no limit.
+     */
+    public static final Single<Boolean> tryWithCallback(Function2<? super Function0<Unit>, ? super Function1<? super Throwable, Unit>, Unit> action, long timeoutMillis, Scheduler scheduler) {
+        Single<Boolean> u = tryWithCallback(action);
+        if (timeoutMillis <= 0) {
+            return u;
+        }
+        return u.timeout(timeoutMillis, TimeUnit.MILLISECONDS, scheduler, Single.just(false));
+    }
+
+    /**
+     * Default-argument bridge: when bit 2 is set, the given timeout is replaced by 5000 ms.
+     */
+    public static Single tryWithCallbackDefault(Function2 action, long timeoutMillis, int i_2, Object unused) {
+        if ((i_2 & 2) != 0) {
+            timeoutMillis = 5000;
+        }
+        return tryWithCallback(action, timeoutMillis);
+    }
+
+    /**
+     * A synchronous throw also yields false. If the action has already signalled, or a timeout
+     * has already settled the Single, RxJava ignores this later onSuccess.
      */
     private static final void runWithCallback(Function2 action, SingleEmitter emitter) {
         try {
